The code in PeriodHolder that decides whether a period lies past the tracked one is hard to check. isUsable nests its cases up to five levels deep, phrases the ad ordering as a double-negative condition, and reaches its only true result by falling out of every branch. A bare -1 also stands for several kinds of missing value across the class. We want the ordering rules to read top to bottom, each rule stating its own answer, with the missing-value marker named consistently. Results must stay exactly as they are for every input, and public names and signatures must not change.

isUsable answers one question, whether the given period lies past the tracked one, but its shape hides the answer. It has six places that return false and a single return true at the very end. To learn why a period is accepted I have to prove that none of the six rejections applied, and the innermost ones sit below the id check, the sequence number check, the position check and the ad check. Any future change to the ordering has to be reasoned about through all of that nesting, which is how an ordering rule gets broken without anyone noticing.

The hardest line is the ad comparison. It rejects when adGroupIndex is at most lastAdGroupIndex and, in addition, either the groups differ or adIndex is at most the tracked index. That is an ordinary ordering by group and then by index, written as the negation of itself. The comment above explains it correctly, but the reader still has to work out that the comment and the condition agree.

Underneath, there are only a few rules. A period without an id is later when its window differs. With an id, nothing is later if no sequence number is tracked, and a higher sequence number is later at once. An equal or lower one matters only against a tracked ad, where period position decides first and ad order breaks the tie. I want the code to have that form, with every rule returning its own result as soon as it is able to decide.

So I make isUsable flat and move the comparison with a tracked ad into a private static helper, isPastAd, which takes the timeline and the two ids. The split falls at a natural line: up to that point the decision uses the holder's own fields, and after it the decision is purely a relation between two periods in one timeline. Being static, the helper cannot quietly start depending on the mutable public fields, and the null check on lastPeriodId stays in isUsable, so the helper always has an ad to compare against.

I considered keeping everything in one method and only inverting the conditions. That removes the nesting but leaves one long sequence in which the tracked-entry checks and the ad ordering run together, and the comment on ad order would sit far from the name of what it describes. I also considered a Comparator over period ids, but the relation is not symmetric: content is judged by its nextAdGroupIndex against the ad's group, and that does not form a general ordering between two arbitrary ids. A yes-or-no helper is the honest shape for it.

Take a tracked ad with sequence number 5, group 1, ad 0, and a given ad in the same period with sequence number 5, group 1, ad 1. Today 5 is not above 5, the positions are equal, and the rejection needs either differing groups or 1 being at most 0; neither holds, so control falls through to true. In the new form the groups are equal and the helper returns 1 > 0, again true. For group 0, ad 3, the present condition sees 0 at most 1 and differing groups and returns false; the new one returns 0 > 1, also false.

Content in the same period behaves the same way. Against that tracked group 1, content whose nextAdGroupIndex is 1 is rejected today because 1 is at most 1, and the new expression asks whether the value is unset or greater than 1, which is false. With a nextAdGroupIndex of 2, or with -1 because no ad group follows, both forms give true. The boundary at equality is the one most easily flipped when a negated condition is turned round, so I check it by hand first.

The position check needs some care too. The present code returns false when indexOfPeriod is below lastIndexOfPeriod, compares ad order when it is not above, and otherwise falls through to true. Once the lower case is out of the way, not above simply means equal, so returning indexOfPeriod > adIndexOfPeriod whenever the two differ covers both outer cases. If neither uid is found in the timeline, both lookups presumably give -1 and the two count as the same position, so ad order decides. That is debatable, but it is today's result, and I keep it because this work is about form and not about the rules.

The sequence number comparison against the ad's own id also stays, even though it looks redundant. The constructor copies lastTimeUs from the id it is given, so at that moment the two numbers agree, but lastTimeUs is a public, non-final field and other code could probably assign it later. If it held 7 while the ad's id held 5, a given 4 must be rejected by the second comparison and a given 6 must go on to the position check. Dropping it would change the outcome for such a holder, so the helper performs it first.

Performing it first does mean that the two getIndexOfPeriod lookups are skipped when that comparison already rejects the period, whereas today they run beforehand. They are queries whose results are unused in that case, so the answer is the same. The playbackTimeline local at the top of isUsable then has no remaining purpose there, since the timeline matters only to the helper, and I pass periodInfo.timeline directly.

The bare -1 is the other half of the legibility problem. It marks a missing sequence number in the constructor, a missing next ad group in isUsable, and a missing window or period index in remapPeriodIndex. A single private constant, UNSET, says what all of these have in common. I make it an int: compared with the long lastTimeUs, or used in the constructor's conditional next to the long windowSequenceNumber, it widens to the same value as -1L. The existing comments that mention -1 remain true, because the value is still -1.

In remapPeriodIndex I replace only the marker and leave its control flow alone. The labelled block is unusual, but it is a search with one successful exit rather than an ordering rule, and restructuring it would widen the work beyond the decision I am trying to clarify. Its assignments, the check that returns false, and the final lookup of the ad's uid keep their meaning. I also leave the slightly misleading field names lastTimeUs and periodIndex as they are, because they are public and other classes probably read them.

A test should pin the rules as a table: no id with the same and a different window index; an untracked sequence number; higher, equal and lower numbers with and without a tracked ad; earlier and later positions; and within one position the group, index and next-group boundaries, including equality and -1. I would add the case where lastTimeUs is above the ad's own number, since that is where the two sequence checks differ. Every expected value can be derived from the present conditions, so the same table should hold before and after.

@@ -10,6 +10,9 @@
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 
 public final class PeriodHolder {
+    // Marks a sequence number, window index, period position or ad group that does not exist.
+    private static final int UNSET = -1;
+
     public boolean ended;
     public final String periodUid;
     public boolean prepared;
@@ -24,7 +27,7 @@
         this.periodIndex = windowIndex;
         // A null period id stores -1, and isUsable then returns false for every period that has an
         // id.
-        this.lastTimeUs = mediaPeriodId == null ? -1L : mediaPeriodId.windowSequenceNumber;
+        this.lastTimeUs = mediaPeriodId == null ? UNSET : mediaPeriodId.windowSequenceNumber;
         if (mediaPeriodId == null || !mediaPeriodId.isAd()) {
             return;
         }
@@ -36,54 +39,44 @@
     // True when the given period lies past the one tracked here.
     public final boolean isUsable(PeriodInfo periodInfo) {
         MediaPeriodId periodId = periodInfo.periodId;
-        androidx.media3.common.Timeline playbackTimeline = periodInfo.timeline;
         if (periodId == null) {
             // Without an id, only a different window counts as later; the same window index is
             // rejected.
-            if (this.periodIndex == periodInfo.windowIndex) {
-                return false;
-            }
-        } else {
-            long lastTimeUs = this.lastTimeUs;
-            if (lastTimeUs == -1L) {
-                return false;
-            }
-            // A higher sequence number returns true at once: with 5 tracked, a given 7 skips every
-            // check below.
-            if (periodId.windowSequenceNumber <= lastTimeUs) {
-                MediaPeriodId lastPeriodId = this.lastPeriodId;
-                if (lastPeriodId == null) {
-                    return false;
-                }
-                int lastAdGroupIndex = lastPeriodId.adGroupIndex;
-                int indexOfPeriod = playbackTimeline.getIndexOfPeriod(periodId.periodUid);
-                int lastIndexOfPeriod = playbackTimeline.getIndexOfPeriod(lastPeriodId.periodUid);
-                // A sequence number below the ad's own, or an earlier period position, means the
-                // period lies behind the tracked ad.
-                if (periodId.windowSequenceNumber < lastPeriodId.windowSequenceNumber || indexOfPeriod < lastIndexOfPeriod) {
-                    return false;
-                }
-                // Within the same period, ads are ordered by group, then by index: tracked group 1
-                // ad 0 accepts group 1 ad 1 but rejects group 0 ad 3. Content is rejected when its
-                // next ad group is at or before the tracked one. A later period position falls
-                // through to true.
-                if (indexOfPeriod <= lastIndexOfPeriod) {
-                    if (periodId.isAd()) {
-                        int adGroupIndex = periodId.adGroupIndex;
-                        int adIndex = periodId.adIndexInAdGroup;
-                        if (adGroupIndex <= lastAdGroupIndex && (adGroupIndex != lastAdGroupIndex || adIndex <= lastPeriodId.adIndexInAdGroup)) {
-                            return false;
-                        }
-                    } else {
-                        int nextAdGroupIndex = periodId.nextAdGroupIndex;
-                        if (nextAdGroupIndex != -1 && nextAdGroupIndex <= lastAdGroupIndex) {
-                            return false;
-                        }
-                    }
-                }
-            }
+            return this.periodIndex != periodInfo.windowIndex;
         }
-        return true;
+        if (this.lastTimeUs == UNSET) {
+            return false;
+        }
+        // A higher sequence number returns true at once: with 5 tracked, a given 7 skips every
+        // check below.
+        if (periodId.windowSequenceNumber > this.lastTimeUs) {
+            return true;
+        }
+        // An equal or lower one can only lie past a tracked ad, never past tracked content.
+        return this.lastPeriodId != null && isPastAd(periodInfo.timeline, periodId, this.lastPeriodId);
+    }
+
+    // Compares a period with an ad by sequence number, then period position, then ad order.
+    private static boolean isPastAd(androidx.media3.common.Timeline playbackTimeline, MediaPeriodId periodId, MediaPeriodId adPeriodId) {
+        if (periodId.windowSequenceNumber < adPeriodId.windowSequenceNumber) {
+            return false;
+        }
+        int indexOfPeriod = playbackTimeline.getIndexOfPeriod(periodId.periodUid);
+        int adIndexOfPeriod = playbackTimeline.getIndexOfPeriod(adPeriodId.periodUid);
+        if (indexOfPeriod != adIndexOfPeriod) {
+            return indexOfPeriod > adIndexOfPeriod;
+        }
+        if (!periodId.isAd()) {
+            // Content lies past the ad when no ad group follows it, or only a later one.
+            int nextAdGroupIndex = periodId.nextAdGroupIndex;
+            return nextAdGroupIndex == UNSET || nextAdGroupIndex > adPeriodId.adGroupIndex;
+        }
+        // Ads are ordered by group, then by index: tracked group 1 ad 0 accepts group 1 ad 1 but
+        // rejects group 0 ad 3.
+        if (periodId.adGroupIndex != adPeriodId.adGroupIndex) {
+            return periodId.adGroupIndex > adPeriodId.adGroupIndex;
+        }
+        return periodId.adIndexInAdGroup > adPeriodId.adIndexInAdGroup;
     }
 
     // Maps the tracked index from the old timeline onto the new one; false once it can no longer be found.
@@ -101,25 +94,25 @@
                 oldTimeline.getWindow(index, period);
                 for (int periodPosition = period.firstPeriodIndex; periodPosition <= period.lastPeriodIndex; periodPosition++) {
                     int indexOfPeriod = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(periodPosition));
-                    if (indexOfPeriod != -1) {
+                    if (indexOfPeriod != UNSET) {
                         index = newTimeline.getPeriod(indexOfPeriod, timeline.period, false).windowIndex;
                         break remap;
                     }
                 }
-                index = -1;
+                index = UNSET;
             } else if (index >= newTimeline.getWindowCount()) {
                 // Reached when the index already lies beyond the old timeline: it is kept if the
                 // new timeline has that many windows, otherwise it is set to -1.
-                index = -1;
+                index = UNSET;
             }
         }
         this.periodIndex = index;
-        if (index == -1) {
+        if (index == UNSET) {
             return false;
         }
         MediaPeriodId mediaPeriodId = this.lastPeriodId;
         // A valid index is not enough for an ad entry: its ad period's uid must also be present in
         // the new timeline.
-        return mediaPeriodId == null || newTimeline.getIndexOfPeriod(mediaPeriodId.periodUid) != -1;
+        return mediaPeriodId == null || newTimeline.getIndexOfPeriod(mediaPeriodId.periodUid) != UNSET;
     }
 }
